The four group selections in the menu handler each end with the same closing steps. Each one hides the same sixteen trailing ids in the same order, then shows 2131231308 and refreshes the views once. That block is copied into every branch. Anyone who adds or reorders a trailing id has to repeat the change four times. If they miss one copy, an item stays visible after one selection but not after the others. The closing steps should be defined once and shared by all four selections. What each selection does must stay exactly the same.

Today onMenuItemSelected has four visibility branches, keyed on the ids 2131230859, 2131230858, 2131230856 and 2131230855. Each branch does three things. It writes the visibility of the four sixteen-id groups, showing one group's base ids and hiding the rest. It decides the shown group's six extra ids from PowerActions.hasExtraOptions(). Then it closes with an identical run of calls: sixteen setItemVisible(..., false, activity) calls for 2131231203, 2131231151, 2131231153, 2131231152, 2131231157, 2131231211, 2131231167, 2131231173, 2131231282, 2131230851, 2131231353, 2131230843, 2131230811, 2131231059, 2131230919 and 2131231324. After those come setItemVisible(2131231308, true, activity) and a single PowerActions.refreshViews(activity).

The comments around those lines already say the closing run is the same everywhere. The first branch says the tail is hidden in all four branches in the same order, and that every branch sets 2131231308 visible. The fourth says 2131231308 ends visible, matching the other three branches. That sameness is held only by copying. I compared the four copies id by id and they agree today. Nothing in the code keeps them agreeing, though.

That is the real weakness. The class comment says the resulting state depends only on the chosen item and hasExtraOptions. That property quietly relies on four hand-kept copies of the same eighteen calls. Suppose one copy gains or loses an id, or swaps two. Then the item's visibility after a selection would depend on which group was picked. The code gives no hint that a copy has drifted.

My plan is to name the closing step once. I add a private static final int array holding the sixteen tail ids in their current order. I add a private method, finishGroupSelection, that walks the array calling PowerActions.setItemVisible(id, false, activity). It then calls PowerActions.setItemVisible(2131231308, true, activity) and PowerActions.refreshViews(activity). Each of the four branches replaces its copied tail with one call to that method. The method sits at the end of the class, after onCommandResult, and the array sits next to the two public fields.

The file suggests a bigger alternative: turn the whole menu path into tables. Each of the four groups would become an array of base ids and an array of extra ids, and one routine would show one group and hide the other three. That would collapse far more duplication, but it reshapes every branch at once. The call order inside each branch differs, too. The fourth branch shows its group first and then hides the other three, while the first hides three groups before showing its own. A table-driven version would either have to keep four orders or settle on one. Either way, the order of setItemVisible calls that PowerActions sees would change. I don't want to change that order in a cleanup that is only about the tail.

A second alternative is to fold the hasExtraOptions if/else blocks into a helper too. They are also repeated, but each block names a different set of six ids. So there the per-branch text really differs, and only the shape repeats. The tail is different: its ids, order and closing calls are character-for-character the same in all four places. That makes it the one piece that is truly shared state, and the one where drift would be a real defect. I keep this change to that piece.

The method is private, so nothing outside the class can call it or depend on it. The array is private as well, so no other code can reach it or change its contents. The public fields command and activity, the constructor and the two interface methods keep their signatures. MainActivity builds the handler as new MenuItemActionHandler(1, this) and passes it as a command callback. That goes through onCommandResult, which this change does not touch.

Ordering is the main thing to get right. The loop has to go through the ids in exactly the order the copies use, so I write the array in that order. I checked it against each of the four copies. The call to show 2131231308 has to come after the sixteen hides, and refreshViews has to stay last, once per selection. The helper does them in that order. Every branch still makes the call after all of its own group writes and extras, as it did before.

Take the id 2131230858 with hasExtraOptions returning false as an example. Today the branch hides the 2131231034 and 2131231038 groups. It shows 2131231033 through 2131231325, hides the six extras 2131231328 through 2131231329, and hides the 2131230804 group with its six extras. Then it makes the sixteen tail hides, shows 2131231308, refreshes once and returns true. With the change, everything up to the 2131230804 group is the same. finishGroupSelection then makes the same sixteen hides in the same order, shows 2131231308 and refreshes once, and onMenuItemSelected still returns true.

The id 2131230857 goes through PowerActions.handleMenuAction(activity) and never ran the tail. It still does not, because only the four visibility branches call the new method. An id that matches none of the five still reaches the else that returns false, with no setItemVisible or refreshViews calls at all.

Several comments have to move with the code so none of them become false. The first branch's remarks about the tail, about 2131231308 and about the single refresh describe what the helper now does. I move that substance into the helper's javadoc and the array's javadoc, and leave a short comment at each call site. The fourth branch's "again ends visible" remark becomes a note that the branch closes like the other three. The class comment, which says every visibility branch writes the same ids, stays true as written.

The thread and timing behaviour is unchanged. The helper runs on whatever thread onMenuItemSelected runs on. It reads only the activity field and the private array, which no code writes to, so there is no new shared state. Iterating over an array of sixteen ints costs nothing noticeable next to the calls it replaces.

A test should record the sequence of PowerActions calls for each of the four group ids, with hasExtraOptions stubbed to return true and then false. The recorded sequence should equal today's sequence exactly, including the position of the 2131231308 call and the single refreshViews at the end. Another case should check that 2131230857 produces handleMenuAction alone with no refreshViews. One more should check that an unmatched id records no calls and returns false.

@@ -29,6 +29,16 @@
      * arguments of runCommands.
      */
     public final MainActivity activity;
+    /**
+     * Ids that every group selection hides after writing its own groups, in this order. An id
+     * added here is hidden by all four selections alike.
+     */
+    private static final int[] SHARED_TAIL_IDS = {
+            2131231203, 2131231151, 2131231153, 2131231152,
+            2131231157, 2131231211, 2131231167, 2131231173,
+            2131231282, 2131230851, 2131231353, 2131230843,
+            2131230811, 2131231059, 2131230919, 2131231324
+    };
 
     public MenuItemActionHandler(int command, MainActivity activity) {
         this.command = command;
@@ -128,29 +138,9 @@
                 PowerActions.setItemVisible(2131231333, false, activity);
                 PowerActions.setItemVisible(2131231336, false, activity);
             }
-            // This tail of sixteen ids is hidden in all four branches, in the same order,
-            // whichever group is selected.
-            PowerActions.setItemVisible(2131231203, false, activity);
-            PowerActions.setItemVisible(2131231151, false, activity);
-            PowerActions.setItemVisible(2131231153, false, activity);
-            PowerActions.setItemVisible(2131231152, false, activity);
-            PowerActions.setItemVisible(2131231157, false, activity);
-            PowerActions.setItemVisible(2131231211, false, activity);
-            PowerActions.setItemVisible(2131231167, false, activity);
-            PowerActions.setItemVisible(2131231173, false, activity);
-            PowerActions.setItemVisible(2131231282, false, activity);
-            PowerActions.setItemVisible(2131230851, false, activity);
-            PowerActions.setItemVisible(2131231353, false, activity);
-            PowerActions.setItemVisible(2131230843, false, activity);
-            PowerActions.setItemVisible(2131230811, false, activity);
-            PowerActions.setItemVisible(2131231059, false, activity);
-            PowerActions.setItemVisible(2131230919, false, activity);
-            PowerActions.setItemVisible(2131231324, false, activity);
-            // Every branch sets 2131231308 visible, so it is shown after any of the four
-            // selections.
-            PowerActions.setItemVisible(2131231308, true, activity);
-            // Each branch makes this single call after all of its visibility changes.
-            PowerActions.refreshViews(activity);
+            // The shared tail, the visibility of 2131231308 and the single refresh are the same
+            // for all four groups, so every branch closes through one method.
+            finishGroupSelection();
         }
         else if (menuItem.getItemId() == 2131230858) {
             // The groups beginning 2131231034 and 2131231038 are hidden together, sixteen ids
@@ -235,25 +225,8 @@
             PowerActions.setItemVisible(2131231334, false, activity);
             PowerActions.setItemVisible(2131231333, false, activity);
             PowerActions.setItemVisible(2131231336, false, activity);
-            // This is the same sixteen-id tail that every branch hides.
-            PowerActions.setItemVisible(2131231203, false, activity);
-            PowerActions.setItemVisible(2131231151, false, activity);
-            PowerActions.setItemVisible(2131231153, false, activity);
-            PowerActions.setItemVisible(2131231152, false, activity);
-            PowerActions.setItemVisible(2131231157, false, activity);
-            PowerActions.setItemVisible(2131231211, false, activity);
-            PowerActions.setItemVisible(2131231167, false, activity);
-            PowerActions.setItemVisible(2131231173, false, activity);
-            PowerActions.setItemVisible(2131231282, false, activity);
-            PowerActions.setItemVisible(2131230851, false, activity);
-            PowerActions.setItemVisible(2131231353, false, activity);
-            PowerActions.setItemVisible(2131230843, false, activity);
-            PowerActions.setItemVisible(2131230811, false, activity);
-            PowerActions.setItemVisible(2131231059, false, activity);
-            PowerActions.setItemVisible(2131230919, false, activity);
-            PowerActions.setItemVisible(2131231324, false, activity);
-            PowerActions.setItemVisible(2131231308, true, activity);
-            PowerActions.refreshViews(activity);
+            // This branch closes with the same shared tail and refresh as every branch.
+            finishGroupSelection();
         }
         else if (menuItem.getItemId() == 2131230856) {
             PowerActions.setItemVisible(2131231034, false, activity);
@@ -334,25 +307,8 @@
             PowerActions.setItemVisible(2131231334, false, activity);
             PowerActions.setItemVisible(2131231333, false, activity);
             PowerActions.setItemVisible(2131231336, false, activity);
-            // This is the shared tail again, hidden here just as in the other branches.
-            PowerActions.setItemVisible(2131231203, false, activity);
-            PowerActions.setItemVisible(2131231151, false, activity);
-            PowerActions.setItemVisible(2131231153, false, activity);
-            PowerActions.setItemVisible(2131231152, false, activity);
-            PowerActions.setItemVisible(2131231157, false, activity);
-            PowerActions.setItemVisible(2131231211, false, activity);
-            PowerActions.setItemVisible(2131231167, false, activity);
-            PowerActions.setItemVisible(2131231173, false, activity);
-            PowerActions.setItemVisible(2131231282, false, activity);
-            PowerActions.setItemVisible(2131230851, false, activity);
-            PowerActions.setItemVisible(2131231353, false, activity);
-            PowerActions.setItemVisible(2131230843, false, activity);
-            PowerActions.setItemVisible(2131230811, false, activity);
-            PowerActions.setItemVisible(2131231059, false, activity);
-            PowerActions.setItemVisible(2131230919, false, activity);
-            PowerActions.setItemVisible(2131231324, false, activity);
-            PowerActions.setItemVisible(2131231308, true, activity);
-            PowerActions.refreshViews(activity);
+            // The shared tail again, closed here just as in the other branches.
+            finishGroupSelection();
         }
         else if (menuItem.getItemId() == 2131230855) {
             // These ten base ids, 2131231028 through 2131231312, are shown no matter what
@@ -437,26 +393,8 @@
             PowerActions.setItemVisible(2131231334, false, activity);
             PowerActions.setItemVisible(2131231333, false, activity);
             PowerActions.setItemVisible(2131231336, false, activity);
-            // This is the shared tail, hidden as in every branch.
-            PowerActions.setItemVisible(2131231203, false, activity);
-            PowerActions.setItemVisible(2131231151, false, activity);
-            PowerActions.setItemVisible(2131231153, false, activity);
-            PowerActions.setItemVisible(2131231152, false, activity);
-            PowerActions.setItemVisible(2131231157, false, activity);
-            PowerActions.setItemVisible(2131231211, false, activity);
-            PowerActions.setItemVisible(2131231167, false, activity);
-            PowerActions.setItemVisible(2131231173, false, activity);
-            PowerActions.setItemVisible(2131231282, false, activity);
-            PowerActions.setItemVisible(2131230851, false, activity);
-            PowerActions.setItemVisible(2131231353, false, activity);
-            PowerActions.setItemVisible(2131230843, false, activity);
-            PowerActions.setItemVisible(2131230811, false, activity);
-            PowerActions.setItemVisible(2131231059, false, activity);
-            PowerActions.setItemVisible(2131230919, false, activity);
-            PowerActions.setItemVisible(2131231324, false, activity);
-            // 2131231308 again ends visible, matching the other three visibility branches.
-            PowerActions.setItemVisible(2131231308, true, activity);
-            PowerActions.refreshViews(activity);
+            // The shared tail, 2131231308 shown and one refresh, as in the other three branches.
+            finishGroupSelection();
         }
         else {
             // An unmatched id leaves every item as it was and reports the selection as not
@@ -519,4 +457,17 @@
                 }
         }
     }
+
+    /**
+     * Closes a group selection the same way for every group: hides the shared tail ids in their
+     * fixed order, then shows 2131231308, so it is visible after any of the four selections, and
+     * makes the single refreshViews call after all visibility changes.
+     */
+    private void finishGroupSelection() {
+        for (int id : SHARED_TAIL_IDS) {
+            PowerActions.setItemVisible(id, false, activity);
+        }
+        PowerActions.setItemVisible(2131231308, true, activity);
+        PowerActions.refreshViews(activity);
+    }
 }
